When a drag is released slowly, the pager works out the page under the centre in two places: once when flings turn pages and once when they don't. The two copies express the same bounds differently and could drift apart. Both paths should share one definition with unchanged results.

On ACTION_UP after a drag, onTouchEvent has two slow-release branches. In the flingPaging branch, page starts as the child count. It becomes -1 when the centre is below zero. It becomes the centre formula when the centre is at most width times the child count. The result then goes unwrapped to smoothScrollToPage. The other branch checks the same three cases in a different order. It tests center > getChildCount() * width instead of the inclusive bound, and writes the centre as getScrollX() + (width >> 1) instead of (width >> 1) + getScrollX(). It then wraps -1 to the last page and the child count to 0 before storing currentPage. The two copies agree today, but a reader has to check that by hand. A change to one, such as accounting for pageGap in the upper bound, would probably miss the other.

I want one private helper that returns the unwrapped page under the centre, and both branches should call it. I keep the helper unwrapped on purpose. smoothScrollToPage measures its scroll distance from the page it is given, so passing -1 still scrolls one page left of child 0 before the wrap. Folding the wrap into the helper would break that. The non-fling branch keeps its own lastPage wrapping right after the call. I could also fold the wrap into smoothScrollToPage's callers or compute currentPage directly, but that would mix two concerns the code keeps separate today.

The edge cases are the boundaries. A centre of exactly zero is not below zero, so it falls to the formula and gives page 0. A centre of exactly childCount times width is not greater than the bound, so it also uses the formula, as the inclusive <= did before. The helper still divides by getWidth(), as both copies do now, so a zero width behaves no differently. The comment above the fling branch says -1 or the child count are wrapped by smoothScrollToPage, and that stays true.

Take width 1000, no gap and three children. With scrollX at -600 the centre is -100, and both branches get -1, before and after. With scrollX at 2700 the centre is 3200, which is past 3000, so both get 3. The non-fling branch then wraps that to 0. With scrollX at 1400 and currentPage 1, the formula gives 1900 / 1000 = 1 in both versions. A test should release a slow drag at these three positions with flingPaging on and off, and check the page passed on and the resulting currentPage.

@@ -484,6 +484,20 @@
         return intercept;
     }
 
+    /**
+     * Page whose area holds the centre, left unwrapped: -1 when the centre is left of child 0 and
+     * the child count when it lies past the last page.
+     */
+    private int pageAtCenter() {
+        int width = getWidth();
+        int center = getScrollX() + (width >> 1);
+        if (center < 0)
+            return -1;
+        if (center > getChildCount() * width)
+            return getChildCount();
+        return (getScrollX() + width / 2 - this.pageGap * this.currentPage) / width;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // One VelocityTracker lives across a drag and is recycled after a release that scrolled.
@@ -527,15 +541,7 @@
                             // A slow release snaps to the page holding the centre; -1 or the child
                             // count here are wrapped by smoothScrollToPage to the last or first
                             // page.
-                            int width = getWidth();
-                            int center = (width >> 1) + getScrollX();
-                            int page = getChildCount();
-                            if (center < 0) {
-                                page = -1;
-                            } else if (center <= width * page) {
-                                page = (getScrollX() + width / 2 - this.pageGap * this.currentPage) / width;
-                            }
-                            smoothScrollToPage(page);
+                            smoothScrollToPage(pageAtCenter());
                         }
                     } else {
                         // undo the wrap so the children are back in their original order
@@ -558,16 +564,7 @@
                             this.targetPage = getChildCount() - 1;
                             invalidate();
                         } else {
-                            int width = getWidth();
-                            int center = getScrollX() + (width >> 1);
-                            int page;
-                            if (center < 0) {
-                                page = -1;
-                            } else if (center > getChildCount() * width) {
-                                page = getChildCount();
-                            } else {
-                                page = (getScrollX() + width / 2 - this.pageGap * this.currentPage) / width;
-                            }
+                            int page = pageAtCenter();
                             int lastPage = getChildCount() - 1;
                             if (page < 0) {
                                 page = lastPage;
